The playlist import page repeats the same decisions in several places, and that makes it easy for them to drift apart. The scanning and idle layouts each spell out the list and footer visibility. The footer and the import both walk the list to find checked rows. The refresh and scan buttons have identical handlers. The import-task checks repeat a null test and an assignment that has no effect. I want each of these decisions made in one place. Every visible behaviour must stay exactly as it is: which views show, the button label, which songs are imported and which events are tracked.

The fragment decides the page layout in updateView. Today it has two large branches, one for scanning and one for idle. Each branch first tests adapter.getCount() > 0 and then sets listView and footer to VISIBLE or GONE. Only after that does it set the views that really depend on the mode. The list and footer logic is therefore written four times, twice per branch. Someone changing how an empty list looks has to remember to change it on both sides.

If I look at what actually varies, there are only two inputs: whether a scan is running and whether the adapter has rows. The list and footer depend only on whether there are rows. refreshView and loadingBar depend only on whether a scan is running. loadingText shows only when scanning with no rows, and emptyTips shows only when idle with no rows. Each view can get one visibility expression from those two booleans, computed once at the top of the method.

I check all four combinations against the present branches. Scanning with rows gives loadingText GONE, list and footer VISIBLE, emptyTips GONE, refresh GONE and bar VISIBLE. Scanning with 0 rows gives loadingText VISIBLE, list and footer GONE, emptyTips GONE, refresh GONE and bar VISIBLE. Idle with rows gives emptyTips and loadingText GONE, list and footer VISIBLE, refresh VISIBLE and bar GONE. Idle with 0 rows gives emptyTips VISIBLE and everything else as in idle with rows, except that list and footer are GONE. The new expressions yield exactly these values. The calls now happen in a different order, but they are all synchronous setVisibility calls on the main thread, so nothing is drawn in between. updateFooter still runs at the end, so the footer is still recounted on every view update.

The second repetition is the walk over checked rows. updateFooter loops from 0 to adapter.getCount() and counts listView.isItemChecked(i). doImport has the same loop and bound, but collects music instead of counting. The two must agree on which rows count as selected, yet nothing ties them together. A single private helper can return the checked positions in list order, bounded by the adapter's current size as both loops are today. Then the footer uses the size of that list, and doImport maps each position to adapter.getMusic.

I keep a list of positions rather than a list of MusicInfo on purpose. The footer counts every checked row, while doImport skips rows whose getMusic returns null. If the helper returned music, the footer count would quietly lose the null rows and the label would change. Take three rows with rows 0 and 2 checked and row 2 giving null. The label reads the button text followed by " (2 " plus the tips text and ")", and the import adds one song. Both of those stay the same with the helper.

While I am in updateFooter, the if/else that calls setEnabled(true) or setEnabled(false) collapses to setEnabled(count > 0). The label construction stays exactly as it is, so the resource strings and the spacing around the count are unchanged.

doImport runs on the task's background thread and already reads the ListView's checked state from there. Moving that read into a helper changes nothing about which thread touches the view. It stays inside the existing try block, so an exception still leaves result at 0. The comment about rows 0 and 2 still describes the behaviour, so it stays.

The third repetition is in onClick. The iv_refresh and tv_scan_music cases each call scanMusic and then track an event, and they differ only in the event name. scanMusic can take the event name and track it after the scan request. That keeps the order of the present code: first ensureCacheLoading, then the possible switch to the scanning layout, then the analytics call. The two case labels stay separate because they track different names.

I considered making scanMusic return nothing new and keeping the tracking in onClick. That would leave the duplicated pair in place. No other code probably calls scanMusic, since it is private, so changing its signature is safe within the file.

The last spot is the import-task bookkeeping. isImporting already returns false when importTask is null. cancelImport tests importTask != null and then isImporting(), so the null test is redundant and can go. The isCancelled check stays, as does cancel(true), so the return value is the same in every case: false when nothing is running or the task is already cancelled, and otherwise what cancel reports. I also fix the comment so it no longer implies a separate null check.

In startImport, importTask = null sits directly before importTask is assigned the newly executed task. The null assignment is never observed, so it can go. The comment that at most one task is tracked remains true, because cancelImport still runs first.

Nothing that other classes use changes. refreshData, reloadList and doImport keep their names, visibility and results. The handler, progressDialog and the public isImporting and cancelImport are untouched in signature. PlaylistImportTask still gets the same integer from doImport, so its toasts and its later reloadList call behave as before.

A test should pin the four visibility combinations of updateView, with an empty and a non-empty adapter in each mode. It should check that the footer count includes checked rows whose music is null while doImport skips them. It should also check that each scan button still tracks its own event name. A further check is that cancelImport returns false with no task and with a finished task.

@@ -183,16 +183,12 @@
             case R.id.iv_back:
                 navigator.pop();
                 break;
-            case R.id.iv_refresh: {
-                scanMusic();
-                Analytics.getInstance().track("click_mine_playlist_import_refresh");
-                break;
-            }
-            case R.id.tv_scan_music: {
-                scanMusic();
-                Analytics.getInstance().track("click_mine_playlist_import_scan");
-                break;
-            }
+            case R.id.iv_refresh:
+                scanMusic("click_mine_playlist_import_refresh");
+                break;
+            case R.id.tv_scan_music:
+                scanMusic("click_mine_playlist_import_scan");
+                break;
             case R.id.tv_import_music:
                 // While a task is RUNNING, a second tap shows a dialog instead of starting another
                 // import.
@@ -205,13 +201,14 @@
         }
     }
 
-    private void scanMusic() {
+    private void scanMusic(String event) {
         musicStore.ensureCacheLoading();
         // The page switches to the scanning look only if the scanner reports it is running;
         // otherwise the views stay as they are until the cache notifies.
         if (musicScanner.isRunning()) {
             updateView(true);
         }
+        Analytics.getInstance().track(event);
     }
 
     /**
@@ -232,38 +229,17 @@
     }
 
     private void updateView(boolean isScanning) {
-        if (isScanning) {
-            // During a scan, rows found so far stay visible and the loading text appears only
-            // while the list is still empty.
-            if (adapter.getCount() > 0) {
-                loadingText.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                footer.setVisibility(View.VISIBLE);
-            } else {
-                loadingText.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                footer.setVisibility(View.GONE);
-            }
-            emptyTips.setVisibility(View.GONE);
-            refreshView.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.VISIBLE);
-        } else {
-            // When idle, an empty list shows the empty tips instead of the list and footer; for
-            // example, 0 songs hides the footer and the import button with it.
-            if (adapter.getCount() > 0) {
-                emptyTips.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                footer.setVisibility(View.VISIBLE);
-            } else {
-                emptyTips.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                footer.setVisibility(View.GONE);
-            }
-
-            loadingText.setVisibility(View.GONE);
-            refreshView.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
-        }
+        boolean hasMusic = adapter.getCount() > 0;
+        // Rows found so far stay visible in both modes; for example, 0 songs hides the footer
+        // and the import button with it.
+        int listVisibility = hasMusic ? View.VISIBLE : View.GONE;
+        listView.setVisibility(listVisibility);
+        footer.setVisibility(listVisibility);
+        // An empty list shows the loading text during a scan and the empty tips when idle.
+        loadingText.setVisibility(isScanning && !hasMusic ? View.VISIBLE : View.GONE);
+        emptyTips.setVisibility(!isScanning && !hasMusic ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(isScanning ? View.GONE : View.VISIBLE);
+        loadingBar.setVisibility(isScanning ? View.VISIBLE : View.GONE);
 
         // Each view update recounts the footer, so the button label and its enabled state follow
         // every check change and every reload.
@@ -280,31 +256,33 @@
     }
 
     private void updateFooter() {
-        int count = 0;
-        // Counts checked positions over the adapter's current size; positions at or beyond
-        // getCount are not counted.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (listView.isItemChecked(i)) {
-                count++;
-            }
-        }
+        int count = getCheckedPositions().size();
         // The button is enabled only when at least one row is checked.
-        if (count > 0) {
-            importButton.setEnabled(true);
-        } else {
-            importButton.setEnabled(false);
-        }
+        importButton.setEnabled(count > 0);
         // With 3 rows checked the label reads the button text followed by " (3 " plus the tips
         // text and ")".
         importButton.setText(getResources().getString(R.string.fragment_playlist_import_music_footer_btn)
                 + " (" + count + " " + getResources().getString(R.string.fragment_playlist_import_music_footer_btn_tips) + ")");
     }
 
+    /**
+     * Checked positions in list order over the adapter's current size; positions at or beyond
+     * getCount are not included.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private void startImport() {
         // Stops any still-running task before a new one is started, so at most one import task is
         // tracked in importTask.
         cancelImport();
-        importTask = null;
         // execute runs onPreExecute, which shows progressDialog, and then doImport on a background
         // thread.
         importTask = new PlaylistImportTask(this).execute();
@@ -325,12 +303,10 @@
             List<MusicInfo> musicList = new ArrayList<>();
             // Collects the checked rows in list order and skips rows whose getMusic returns null;
             // for example, with rows 0 and 2 checked and row 2 null, one song is added.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (listView.isItemChecked(i)) {
-                    MusicInfo music = adapter.getMusic(i);
-                    if (music != null) {
-                        musicList.add(music);
-                    }
+            for (int position : getCheckedPositions()) {
+                MusicInfo music = adapter.getMusic(position);
+                if (music != null) {
+                    musicList.add(music);
                 }
             }
             Analytics.getInstance().track("mine_playlist_import_add_song");
@@ -364,9 +340,8 @@
 
     public boolean cancelImport() {
         // cancel(true) may interrupt the background thread; the method returns false when no task
-        // is running or the task was already cancelled.
-        if (importTask != null && isImporting()
-                && !importTask.isCancelled()) {
+        // is running (isImporting also covers a null task) or the task was already cancelled.
+        if (isImporting() && !importTask.isCancelled()) {
             return importTask.cancel(true);
         }
         return false;
